Custom doors carry their frame along when they open. The two posts and the lintel or threshold are drawn under the same movement transformation as the panel. A swinging or sliding custom door therefore takes its whole frame with it. When a movement fades or hides a half, the frame fades or vanishes with it. OBJ doors already keep their frame group in place. Custom doors in the world should do the same: the frame stays put and fully drawn, and only the material panels move, fade or hide. The item rendering must look as it does today.

Today a Custom door half is drawn by `renderCustom`. It returns early when `shouldRender(be, part)` is false. Otherwise it opens a pose with `DoorRenderHelper.begin` for that part, moves to the corner and calls `renderCustomDoorHalf` with the half's `t.getAlphaF()`. That one static method draws everything for the half under one pose. It draws two posts 1/8 wide and the full 3/16 deep, a lintel or threshold between them, and the material panel. Frame and panel are then both rotated, slid or faded by whatever the movement does to that half.

The cause is plain: the frame has no pose of its own. The OBJ path shows how the renderer already treats frames. When a model has a "handle4" group, `renderGroups` is called for "frame" with a null part, and the comment says the null part makes it stay put. The door and handle groups get their own parts. Custom doors never got that split, so they behave like the simple OBJ case where everything moves as one.

I want the Custom case in `render` to draw in two stages. First it draws the frame for both halves once, under a pose opened with a null part, as the OBJ frame is. Then it draws each panel under its half's movement. The bottom half keeps `packedLight` and the top half keeps `topLight` for both frame and panel, so lighting stays as it is now.

The drawing code has to split to allow that. I plan to turn the body of `renderCustomDoorHalf` into two public static methods, `renderCustomFrameHalf` and `renderCustomPanelHalf`. Each gets the same parameter list as today, so either can be used on its own. `renderCustomDoorHalf` keeps its name and signature and becomes a two-line method that calls the frame method and then the panel method with the same arguments. The item renderer calls it with a null level and pos, light, overlay and alpha 1.0 for each half. It still gets the same boxes, in the same order, with the same colours: frame first, then panel, as the old single body did. The only difference is that each half asks the buffer source for the `blockAtlasType(true)` consumer twice instead of once. For the same render type that is the same buffer.

I considered another route: keep one method with a flag that says whether to draw the frame, the panel or both. That would mean a boolean or enum threaded through a public signature. Call sites like `renderCustomDoorHalf(..., true, ...)` are already hard to read because of the `top` boolean, and a flag would add another. Two named methods read better at the call site and leave the existing signature alone.

The colour computation appears twice in the old body, and after the split it lands in two methods. So I move it into a small `color(state, level, pos, alpha)` helper next to `tint`. It keeps the existing expression: the tint is masked with `0x00FFFFFF` and OR-ed with `(int) (alpha * 255f) << 24`. In Java shift binds tighter than `&`, and `&` tighter than `|`, so this groups as the mask first and the alpha bits second, as before. The comment explaining the precedence moves with it, along with its worked value. A tint of 0xFF91BD59 at alpha 0.5 still becomes 0x7F91BD59.

The world frame is drawn with an alpha of 1. It is no longer attached to a movement, so no Transformable describes its fade, and a frame that stays put should also stay solid. Calling `begin` with a null part is done already for the OBJ frame group, and its return value is ignored there. I do the same and do not read an alpha from it. That avoids relying on whether a null part yields a usable Transformable at all, which I would otherwise have to check in the helper. The direction rotation is probably still applied for a null part, as it is for the OBJ frame, so the frame keeps facing the right way.

Visibility changes in the same spirit. `shouldRender(be, part)` now gates only the panels. A movement that hides the top half while it slides away still leaves the top of the frame drawn, because the frame did not move. This matches how the OBJ frame group is drawn: `renderGroups` has no `shouldRender` check at all.

Materials are looked up the same way as before. Only a `CustomDoorBlockEntity` carries them, and anything else falls back to `DoorMaterials.DEFAULT`. Both the frame pass and the panel pass need that lookup, so it becomes a private static `materialsOf` instead of being repeated inline.

A concrete case shows the change. Take a custom door mid-swing at alpha 0.5, with a frame tinted 0xFF91BD59 and a plain white panel. Today both bottom posts, the threshold and the bottom panel rotate together about the hinge corner. The frame colour is 0x7F91BD59 and the panel colour is 0x7FFFFFFF. After the change, the posts stay at x 0 to 0.125 and 0.875 to 1, z 0 to 0.1875, in the unrotated corner space. The frame colour is 0xFF91BD59. The panel still rotates with colour 0x7FFFFFFF. For the item, which passes alpha 1.0, the frame colour is 0xFF... and the panel 0xFF... both before and after.

The geometry itself does not change. The panel is still inset at z 0.0375 to 0.15 inside a frame 0.1875 deep, and it still spans x 0.125 to 0.875. The `y` lift of 1 for the top half is still computed in each method, because neither path applies a one-block translate for Custom doors. The comment about passing true to `blockAtlasType` stays with the frame method and still holds, and the panel method uses the same type for the same reason. The class Javadoc's Custom bullet has to say that the frame stays in place while the panel follows the movement.

Some things stay as they are. The render bounding box, the OBJ path and the block-model path are untouched. The tint position is also unchanged: both halves still tint from `be.getBlockPos()`, exactly as `renderCustom` passed it. The lighting split between `packedLight` and `topLight` is the same too.

A test should pin the compatibility promise. For the same materials, half, light, overlay and alpha, `renderCustomDoorHalf` should emit exactly the vertices of `renderCustomFrameHalf` followed by `renderCustomPanelHalf`. A recording buffer source can capture the vertices and make that comparison. It would also be worth checking that `color` gives 0x7F91BD59 for a 0xFF91BD59 tint at 0.5, and 0xFF91BD59 at 1.0. The existing boot test, which only checks which renderer class is registered, is unaffected.

@@ -36,8 +36,8 @@
  * rendered in corner-local space under the same animation pipeline.
  * <ul>
  *   <li>{@code Obj} draws an OBJ model, split into frame, door and handle groups when present.</li>
- *   <li>{@code Custom} draws a procedural frame plus the chosen {@code top}/{@code bottom}
- *       panel per half.</li>
+ *   <li>{@code Custom} draws a procedural frame that stays in place, plus the chosen
+ *       {@code top}/{@code bottom} panel per half, which follows the movement.</li>
  *   <li>Everything else draws a block model (the copied block, or the door itself) as two
  *       halves.</li>
  * </ul>
@@ -71,9 +71,12 @@
             case DoorAppearance.Obj obj -> renderObj(be, obj, poseStack, buffer,
                     Math.max(packedLight, topLight), packedOverlay, partialTick);
             case DoorAppearance.Custom custom -> {
-                // Each half is drawn with its own light.
-                renderCustom(be, DoorPart.BOTTOM, poseStack, buffer, packedLight, packedOverlay, partialTick);
-                renderCustom(be, DoorPart.TOP, poseStack, buffer, topLight, packedOverlay, partialTick);
+                // The frame never moves, so both of its halves are drawn in place first. Each half is
+                // drawn with its own light.
+                renderCustomFrame(be, poseStack, buffer, packedLight, topLight, packedOverlay, partialTick);
+                // The panels then follow the movement, again each half with its own light.
+                renderCustomPanel(be, DoorPart.BOTTOM, poseStack, buffer, packedLight, packedOverlay, partialTick);
+                renderCustomPanel(be, DoorPart.TOP, poseStack, buffer, topLight, packedOverlay, partialTick);
             }
             default -> {
                 // Block-model doors: the copied block's model, or the door's own.
@@ -151,26 +154,56 @@
         DoorRenderHelper.end(poseStack);
     }
 
-    private void renderCustom(DoorBlockEntity be, DoorPart part, PoseStack poseStack, MultiBufferSource buffer,
-                              int light, int overlay, float partialTick) {
+    private void renderCustomFrame(DoorBlockEntity be, PoseStack poseStack, MultiBufferSource buffer,
+                                   int bottomLight, int topLight, int overlay, float partialTick) {
+        DoorMaterials materials = materialsOf(be);
+        // A null part leaves the frame where it is, as with the OBJ frame group. The frame is drawn
+        // even when the movement hides a half, and at full alpha, since only the panels move.
+        DoorRenderHelper.begin(poseStack, be, be.getDirection(), null, partialTick);
+        DoorRenderHelper.toCorner(poseStack);
+        renderCustomFrameHalf(poseStack, buffer, materials, false,
+                be.getLevel(), be.getBlockPos(), bottomLight, overlay, 1f);
+        renderCustomFrameHalf(poseStack, buffer, materials, true,
+                be.getLevel(), be.getBlockPos(), topLight, overlay, 1f);
+        DoorRenderHelper.end(poseStack);
+    }
+
+    private void renderCustomPanel(DoorBlockEntity be, DoorPart part, PoseStack poseStack, MultiBufferSource buffer,
+                                   int light, int overlay, float partialTick) {
         if (!be.getMovement().shouldRender(be, part)) return;
-        // Only CustomDoorBlockEntity carries materials; any other entity falls back to
-        // DoorMaterials.DEFAULT.
-        DoorMaterials materials = be instanceof CustomDoorBlockEntity custom
-                ? custom.getMaterials() : DoorMaterials.DEFAULT;
         Transformable t = DoorRenderHelper.begin(poseStack, be, be.getDirection(), part, partialTick);
         DoorRenderHelper.toCorner(poseStack);
-        renderCustomDoorHalf(poseStack, buffer, materials, part == DoorPart.TOP,
+        renderCustomPanelHalf(poseStack, buffer, materialsOf(be), part == DoorPart.TOP,
                 be.getLevel(), be.getBlockPos(), light, overlay, t.getAlphaF());
         DoorRenderHelper.end(poseStack);
     }
 
     /**
+     * Only CustomDoorBlockEntity carries materials; any other entity falls back to
+     * DoorMaterials.DEFAULT.
+     */
+    private static DoorMaterials materialsOf(DoorBlockEntity be) {
+        return be instanceof CustomDoorBlockEntity custom ? custom.getMaterials() : DoorMaterials.DEFAULT;
+    }
+
+    /**
      * Draws one half of a Custom door in corner-local space: the two frame posts, a lintel (top)
-     * or threshold (bottom), and the material panel between them.
+     * or threshold (bottom), and the material panel between them, all under the same pose and
+     * alpha. This suits a door that does not animate, such as the item; in the world the frame
+     * and panel are drawn under separate poses so that only the panel moves.
      */
     public static void renderCustomDoorHalf(PoseStack poseStack, MultiBufferSource buffer, DoorMaterials materials,
                                              boolean top, Level level, BlockPos pos, int light, int overlay, float alpha) {
+        renderCustomFrameHalf(poseStack, buffer, materials, top, level, pos, light, overlay, alpha);
+        renderCustomPanelHalf(poseStack, buffer, materials, top, level, pos, light, overlay, alpha);
+    }
+
+    /**
+     * Draws the frame of one half of a Custom door in corner-local space: the two frame posts and
+     * a lintel (top) or threshold (bottom).
+     */
+    public static void renderCustomFrameHalf(PoseStack poseStack, MultiBufferSource buffer, DoorMaterials materials,
+                                              boolean top, Level level, BlockPos pos, int light, int overlay, float alpha) {
         // This passes true to blockAtlasType, unlike the OBJ and fence gate paths, because the
         // animation alpha is written into the vertex colour here.
         VertexConsumer consumer = buffer.getBuffer(RenderUtils.blockAtlasType(true));
@@ -178,12 +211,8 @@
         // No one-block translate is applied for the top half on this path, so y lifts the boxes
         // instead. The top half spans y 1 to 2.
         float y = top ? 1f : 0f;
-        // Biome tint of each material, combined with the animation alpha.
-        int alphaBits = (int) (alpha * 255f) << 24;
         BlockState frame = materials.frame();
-        // & binds tighter than |, so the tint's own alpha is cleared before the animation alpha is
-        // added. A tint of 0xFF91BD59 at alpha 0.5 becomes 0x7F91BD59.
-        int frameColor = tint(frame, level, pos) & 0x00FFFFFF | alphaBits;
+        int frameColor = color(frame, level, pos, alpha);
         RenderUtils.BoxTexture frameTexture = RenderUtils.BoxTexture.of(side -> RenderUtils.getSprite(frame, side));
         // Frame post boxes: 1/8 wide, a full block tall, full 3/16 thickness.
         RenderUtils.renderBox(pose, consumer, new AABB(0, y, 0, FRAME, y + 1f, W), frameTexture,
@@ -195,9 +224,21 @@
                 frameTexture, frameColor, light, overlay);
         else RenderUtils.renderBox(pose, consumer, new AABB(FRAME, y, 0, 1 - FRAME, y + FRAME, W),
                 frameTexture, frameColor, light, overlay);
-        // Panel: fills the rest of the half inside the frame, thinner than the frame (z 0.0375 to 0.15).
+    }
+
+    /**
+     * Draws the material panel of one half of a Custom door in corner-local space. The panel fills
+     * the rest of the half inside the frame, thinner than the frame (z 0.0375 to 0.15).
+     */
+    public static void renderCustomPanelHalf(PoseStack poseStack, MultiBufferSource buffer, DoorMaterials materials,
+                                              boolean top, Level level, BlockPos pos, int light, int overlay, float alpha) {
+        // Same translucent atlas type as the frame, so the animation alpha in the colour applies.
+        VertexConsumer consumer = buffer.getBuffer(RenderUtils.blockAtlasType(true));
+        PoseStack.Pose pose = poseStack.last();
+        // As with the frame, y lifts the boxes of the top half, which spans y 1 to 2.
+        float y = top ? 1f : 0f;
         BlockState material = top ? materials.top() : materials.bottom();
-        int materialColor = tint(material, level, pos) & 0x00FFFFFF | alphaBits;
+        int materialColor = color(material, level, pos, alpha);
         RenderUtils.BoxTexture materialTexture = RenderUtils.BoxTexture.of(side -> RenderUtils.getSprite(material, side));
         // The top panel spans y 1 to 1.875 and the bottom panel spans 0.125 to 1. Both span x
         // 0.125 to 0.875, leaving the lintel and threshold uncovered.
@@ -207,6 +248,13 @@
         RenderUtils.renderBox(pose, consumer, panel, materialTexture, materialColor, light, overlay);
     }
 
+    /** Biome tint of a material combined with the animation alpha, as an ARGB vertex colour. */
+    private static int color(BlockState state, Level level, BlockPos pos, float alpha) {
+        // & binds tighter than |, so the tint's own alpha is cleared before the animation alpha is
+        // added. A tint of 0xFF91BD59 at alpha 0.5 becomes 0x7F91BD59.
+        return tint(state, level, pos) & 0x00FFFFFF | (int) (alpha * 255f) << 24;
+    }
+
     /** Biome tint of a material; grass blocks are left untinted. */
     private static int tint(BlockState state, Level level, BlockPos pos) {
         // Grass is always drawn as opaque white and never asks for a biome tint.
